Once the game starts the automatic banner or icon rotation, there is no way to turn it off again. Hiding the banner or the icon only lasts until the next timer tick, which brings the ad straight back after 15 or 20 seconds. That happens even on screens where the game has deliberately hidden it. The game needs to stop either rotation cleanly and later start it again. It also needs to ask whether a rotation is currently running. Nothing pending should fire after a stop, and starting it again should behave exactly as starting it does today.

Today `autoShowBanner()` posts to the UI thread and schedules `bannerRunnable` on `mHandler` with a delay of 15*1000 ms. It removes any pending copy first. `bannerRunnable.run()` calls `showBanner(0)` and then `autoShowBanner()` again, so the loop re-arms itself for good. The icon path works the same way. `autoIconAd()` schedules `iconRunnable` every 20*1000 ms, and `iconRunnable.run()` calls `showInGameIconAd()` and then `autoIconAd()`. Nothing anywhere sets a condition that ends either loop. The only methods that touch the banner or icon are the show and hide calls.

That leaves a real gap. Suppose the game calls `hideBanner()` on a screen where a banner does not belong. `AdManager.hideBanner()` and `hideBanner2()` remove what is on screen, but the pending `bannerRunnable` is untouched. Within at most 15 seconds `showBanner(0)` runs and the banner is back. `hideIngameIconAd()` has the same problem within 20 seconds. The game has no way to say "stop doing this". Calling `autoShowBanner()` again only resets the timer, because of the remove-then-post pattern.

I want an explicit stop for each rotation and a way to query whether it is running. Starting must keep its present meaning. The first banner appears 15 s after `autoShowBanner()`, and repeated starts restart the timer instead of stacking. The existing callers use `autoShowBanner()`, `showBanner(0)`, `hideBanner()` and the others exactly as they are. None of those signatures or behaviours should change.

An obvious idea is to make `hideBanner()` and `hideIngameIconAd()` also cancel the timer. I reject that. `showNative()` calls `hideBanner()` internally, and `hideNative()` relies on `showBanner(1)` to bring the banner back. Folding a stop into `hideBanner()` would silently end the rotation every time a native ad appears. Callers that hide a banner briefly today would lose the rotation without knowing it. Keeping stop as a separate call keeps hide meaning "hide what is on screen now". The game combines the two when it wants both.

Another idea is to stop with `mHandler.removeCallbacks(bannerRunnable)` alone and add no state. That is not enough, because of how re-arming works. `bannerRunnable` runs on `mHandler`'s thread and calls back into scheduling, which goes through `mActivity.runOnUiThread`. There is a window between the runnable finishing its pass and the UI-thread post executing. A removal that lands in that window finds nothing to remove, and the post then re-arms the loop. So the rotation needs a flag that records whether it is meant to run, and the flag must be checked where the scheduling actually happens.

The plan is to split each start method into two parts. The public entry point sets the flag to true and then calls a private scheduling method. The scheduling method does the existing `runOnUiThread` work: remove pending callbacks, then `postDelayed`. Inside the posted block it first returns early if the flag is false. `bannerRunnable` also checks the flag before calling `showBanner(0)`, and it re-arms through the private scheduling method, not the public start. That way a tick can never turn the flag back on. The icon side is the same, using `iconRunnable`, `showInGameIconAd()` and the 20 s delay.

The stop methods set the flag to false and call `mHandler.removeCallbacks` directly. They do not wrap that in `runOnUiThread`. `Handler.removeCallbacks` is safe to call from any thread. Calling it directly means a stop takes effect immediately, instead of queueing behind whatever the UI thread is doing. It also means stopping before `init()` has set `mActivity` does not fail on the missing activity. The flags are declared `volatile` because they are written from the game's calling thread and read on the UI thread and on `mHandler`'s thread.

With these checks, every interleaving I can think of ends with nothing shown after a stop. Take a stop that slips in after the scheduling block has read the flag as true but before it posts. The posted `bannerRunnable` will run later, see the flag false and return without showing or re-arming. Take a stop during a scheduling post that is still queued on the UI thread. That post sees the flag false and does nothing. If a stop lands while `bannerRunnable` is already inside `showBanner(0)`, that single banner may still appear. After that the runnable's own re-arm goes through the check and stops. I accept that one in-flight show.

Here is an example. The game calls `autoShowBanner()` at t=0 and then `hideBanner()` at t=5 s. Under the present lines `bannerRunnable` is still queued for t=15 s, calls `showBanner(0)`, and the banner returns. It then comes back every 15 s indefinitely. Under the new lines the game calls `stopAutoBanner()` and then `hideBanner()` at t=5 s. The pending runnable is removed, `isAutoBannerOn()` returns false, and nothing shows at t=15 s. If the game calls `autoShowBanner()` again at t=60 s, the flag is set, the timer is armed, and the next banner comes at t=75 s. That is exactly what a first start does today.

A second example is the icon. After `autoIconAd()` at t=0, today `showInGameIconAd()` is attempted at t=20, 40, 60 s and so on. Each attempt is still subject to the `AD_9` roll and the `isShowAd()` and `noAds` checks inside it. With `stopAutoIconAd()` at t=30 s, the attempt at t=20 s happens and the one at t=40 s does not. None follow until `autoIconAd()` is called again.

The stop methods do not hide anything themselves. A banner or icon already on screen stays there, and the game calls `hideBanner()` or `hideIngameIconAd()` if it wants it gone. I document this on the stop methods so nobody assumes stop implies hide. Stopping when nothing is running is harmless: the flag is already false and the removal finds nothing. `showBanner` and `showInGameIconAd` are untouched, so direct calls still work whether or not a rotation is running. That matters because `hideNative()` calls `showBanner(1)` directly.

Some comments become false and need fixing. The comment inside the banner scheduling block says that once started the banner reshows every 15 s. It now has to say "until stopped" and mention that re-arming goes through the scheduling method. The icon comment should keep pointing at the same single-pending-timer pattern and note the flag check. I also extend the class-level Javadoc. It already explains the threading requirements, and it should now say that the two rotations run until their stop methods are called.

Tests should pin down a few things. First, after `autoIconAd()` followed by `stopAutoIconAd()`, advancing the looper past 20 s produces no new "showInGameIconAd" log entry. The existing tests already count that message under `AdInterface.TAG`, so this fits their style. Second, `isAutoBannerOn()` and `isAutoIconAdOn()` are true after start and false after stop, and calling stop before `init()` does not throw. Third, a stop issued after a tick has run but before its re-arm post executes leaves nothing scheduled. Finally, the existing count-of-one expectation for a single `showInGameIconAd()` call must keep holding, which it does because that method is not changed.

@@ -13,7 +13,8 @@
 /**
  * Static bridge from game-side calls to AdManager. init() must run before any method that posts to
  * mActivity, and the class must first load on a thread with a Looper, because new Handler() binds
- * to it.
+ * to it. The banner and icon rotations started by autoShowBanner() and autoIconAd() keep running
+ * until stopAutoBanner() or stopAutoIconAd() is called.
  */
 public class AdInterface {
 	public static boolean isUnLockAll()
@@ -36,8 +37,11 @@
 		
 		@Override
 		public void run() {
+			// A stop may arrive after this pass was posted; then neither show nor re-arm.
+			if(!autoBannerOn)
+				return;
 			showBanner(0);
-			autoShowBanner();
+			scheduleBanner();
 		}
 	}; 
 	
@@ -180,13 +184,41 @@
 		return isSuccess;
 	}
 	
-	public static void autoShowBanner(){	
+	private static volatile boolean autoBannerOn = false;
+	
+	/**
+	 * Starts the banner rotation, or restarts its 15 s timer if it is already running. The rotation
+	 * keeps going until stopAutoBanner() is called.
+	 */
+	public static void autoShowBanner(){
+		autoBannerOn = true;
+		scheduleBanner();
+	}
+	
+	/**
+	 * Stops the banner rotation. A banner already on screen stays; call hideBanner() to remove it.
+	 * Safe to call when no rotation is running.
+	 */
+	public static void stopAutoBanner(){
+		autoBannerOn = false;
+		mHandler.removeCallbacks(bannerRunnable);
+	}
+	
+	public static boolean isAutoBannerOn(){
+		return autoBannerOn;
+	}
+	
+	private static void scheduleBanner(){
 		mActivity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
+				// stopAutoBanner() may run between a bannerRunnable pass and this post, and a
+				// stopped rotation must not re-arm.
+				if(!autoBannerOn)
+					return;
 				// Removing before posting keeps at most one pending bannerRunnable, so repeated
-				// calls restart the 15 s timer instead of stacking. bannerRunnable re-arms itself,
-				// so once started the banner reshows every 15 s.
+				// calls restart the 15 s timer instead of stacking. bannerRunnable re-arms itself
+				// through this method, so the banner reshows every 15 s until stopped.
 				mHandler.removeCallbacks(bannerRunnable);
 				mHandler.postDelayed(bannerRunnable, 15*1000);
 				return;
@@ -304,12 +336,39 @@
 		AdManager.hideIcon();
 	}
 
+	private static volatile boolean autoIconOn = false;
+	
+	/**
+	 * Starts the icon rotation, or restarts its 20 s timer if it is already running. The rotation
+	 * keeps going until stopAutoIconAd() is called.
+	 */
 	public static void autoIconAd(){
+		autoIconOn = true;
+		scheduleIcon();
+	}
+	
+	/**
+	 * Stops the icon rotation. An icon already on screen stays; call hideIngameIconAd() to remove
+	 * it. Safe to call when no rotation is running.
+	 */
+	public static void stopAutoIconAd(){
+		autoIconOn = false;
+		mHandler.removeCallbacks(iconRunnable);
+	}
+	
+	public static boolean isAutoIconAdOn(){
+		return autoIconOn;
+	}
+	
+	private static void scheduleIcon(){
 		mActivity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
+				// A stopped rotation must not re-arm, even if this post was queued before the stop.
+				if(!autoIconOn)
+					return;
 				// Same single-pending-timer pattern as the banner, on a 20 s cycle driven by
-				// iconRunnable.
+				// iconRunnable until stopped.
 				mHandler.removeCallbacks(iconRunnable);
 				mHandler.postDelayed(iconRunnable, 20*1000);
 				return;
@@ -321,8 +380,11 @@
 
 		@Override
 		public void run() {
+			// A stop may arrive after this pass was posted; then neither show nor re-arm.
+			if(!autoIconOn)
+				return;
 			showInGameIconAd();
-			autoIconAd();
+			scheduleIcon();
 		}
 	};
 
